In the lesson card binder, Holder remembers the last bound card in a nullable field only so that its click listener can read it back later. This forces a null check for a state that never matters once a card is on screen, and it spreads the tap behaviour over a field, an init block and bindData. Simplify this so that Holder keeps no copy of the item and the tap handling reads in one place. Taps must still report the card currently shown, too-quick taps must still be ignored, and icon and title must display as before.

Holder currently sets its click listener in an init block, before there is any item to report. Because of that, it needs mData, a nullable var that starts as null and is overwritten by each bindData call. The listener first asks FastDoubleClickUtils.isFastDoubleClick(), then reads mData, returns if it is null, and otherwise invokes onItemClick. To understand one tap, I have to follow the field, the init block and the first line of bindData together.

The null branch is the clearest sign that the structure is awkward. It covers only the time between the creation of a Holder and its first bind, and RecyclerView binds a holder before it shows the view. The item is already available as a non-null parameter in bindData, so storing it in a nullable field loses information that the listener then has to recover. A listener created in bindData can capture data directly, and then the field, its explanatory comment and the null check are no longer needed.

The alternative is to keep the single listener and look the item up by adapter position at tap time. That removes the field too, but it replaces one guard with another, because a position can be invalid while a removal is pending. It would also make the reported item depend on the adapter's list and no longer on what was bound. Capturing the argument of bindData keeps the present rule exactly: the card reported is the card last bound. The cost is one small listener object per bind, which is minor next to the Glide request that each bind already starts.

I move the decision about a tap into a private method of the binder, handleCardClick, which takes a non-null card. It makes the isFastDoubleClick() check and then invokes onItemClick. onItemClick belongs to the binder, so the method fits beside the callback it guards, and Holder only has to connect the view to it. Since Holder is an inner class, it can call the method directly. The check still runs once per tap on a bound card, which matters because the utility probably records the time of the tap when it is called.

Recycling is the case to get right. Suppose a Holder is bound to card A and later to card B, and the user then taps it. Today mData is A after the first bind and B after the second, so the listener reports B. With the new lines, the second bindData call replaces the listener that captured A with one that captured B, because a View holds only one click listener, so the tap again reports B. If isFastDoubleClick() returns true for that tap, onItemClick is not called in either form.

The one theoretical difference concerns a Holder that has been created but never bound. Today a click on its view reaches the listener, passes through the quick-tap check and stops at the null mData. Afterwards there is no listener yet, so nothing runs at all. In both cases onItemClick is not called, and I do not expect a user to be able to tap such a view.

bindData also reads data.otherInfo twice, once for the icon and once for the title. I read it once into a local, so both values visibly come from the same object. For a card whose otherInfo is null, Glide still receives a null model and mTitle.text is still set to null, so text from a previous card is still cleared. For a card with an icon and a title, the same two values are passed on. The comment about null otherInfo therefore remains correct as it stands.

The header comment says that each Holder sets one listener at creation and keeps the last bound item, which would become false, so it has to describe the listener set on each bind. The constructor and its onItemClick parameter stay as they are, so CommonChooseLessonFragment, which registers the binder with a trailing lambda, needs no change. A test should bind one Holder to two cards in turn, click it, and expect a single callback with the second card. A second test should confirm that a click flagged as too quick gives no callback.

@@ -1,7 +1,7 @@
 /*
  * Binds one lesson card in a MultiType list, showing the icon and title from the item's otherInfo
- * and passing taps to the onItemClick callback. Each Holder sets one click listener when it is
- * created and keeps the last bound item, so every tap reports the card currently shown.
+ * and passing taps to the onItemClick callback. Each bind gives the Holder a click listener for
+ * the bound item, so every tap reports the card currently shown.
  */
 package com.solravan.ai.feature.home.tutor
 
@@ -31,35 +31,31 @@
         return Holder(view)
     }
 
+    /**
+     * Reports a tap on the given card. Taps that FastDoubleClickUtils flags as too quick are
+     * ignored.
+     */
+    private fun handleCardClick(data: CommonChooseLessonCardType) {
+        if (!FastDoubleClickUtils.isFastDoubleClick()) {
+            onItemClick.invoke(data)
+        }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mImg = itemView.findViewById<AppCompatImageView>(R.id.img)
         private val mTitle = itemView.findViewById<AppCompatTextView>(R.id.title)
-        /**
-         * Stays null until bindData runs; the click listener reads it, so a recycled holder
-         * reports its newly bound item.
-         */
-        private var mData: CommonChooseLessonCardType? = null
-
-        init {
-            itemView.setOnClickListener {
-                // Taps that FastDoubleClickUtils flags as too quick are ignored, and taps before
-                // any bind do nothing.
-                if (FastDoubleClickUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                val data = mData?:return@setOnClickListener
-                onItemClick.invoke(data)
-            }
-        }
 
         fun bindData(data: CommonChooseLessonCardType) {
-            mData = data
+            // Replaces the listener of the previous item, so a recycled holder reports its newly
+            // bound item.
+            itemView.setOnClickListener { handleCardClick(data) }
+            val otherInfo = data.otherInfo
             // When otherInfo is null, Glide gets a null model and the title is set to null, which
             // clears text left over from the previous item.
             Glide.with(mImg)
-                .load(data.otherInfo?.icon)
+                .load(otherInfo?.icon)
                 .into(mImg)
-            mTitle.text = data.otherInfo?.title
+            mTitle.text = otherInfo?.title
         }
         fun updateLikeStatus(data: RolePlayItem) {
 
